Promo banner rows misbehave when the shared promo list changes under them or holds a bad entry. If the list is empty when a banner row binds, the row keeps the promo and click target it showed before. An entry with no package name fails the same way. A click can also crash the app: it looks the entry up again by index, and the list may have shrunk since bind. Banner rows should hide their promo content whenever there is nothing valid to show, and a click should never fail because the list changed.

A promo row's bind picks a random index into the shared `ads` list and fills the row from that entry. It also builds `promoLink` from `getPkgName()`, posts the app id under 'gid', and sets a click listener. The only guard is `ads != null`. Everything else sits in a try whose catch just prints and logs. The consequences depend on which edge case hits. With an empty list, `random.nextInt(ads.size())` throws IllegalArgumentException. The catch swallows it, and a recycled holder keeps its earlier title, thumbnail and click listener, so it shows and opens a promo that is no longer in the list. An entry whose package name is null fails on `promoLink.contains("http")` with a NullPointerException, with the same stale result.

The click listener is worse. It calls `ads.get(index).getAppId()` when the user taps, not when the row binds, and that runs outside any try. The list is a static field that other code probably refreshes. If it shrinks or is replaced between bind and tap, the lookup throws IndexOutOfBoundsException on the main thread, and the app crashes. If it is replaced by a list of the same size, the tap is reported under a different app's id than the one on screen.

Every failure path should leave the row in the same defined state. I plan to put that state in one private method on the holder. It sets `promoLayout` to GONE, clears the click listener on `promoCard`, and clears `promoThumb` through Glide, as `bindVideo`'s catch already does for video thumbnails. The else branch for a null list currently only sets GONE. It will call the same method, and so will the catch block. The outer check becomes `ads != null && !ads.isEmpty()`, so an empty list goes straight to the hidden state and nextInt is never called with zero.

For the package name, I read `getPkgName()` once into a final local. If it is null or blank, the row hides and bind returns early. I considered letting the NullPointerException fall into the catch, which would now also hide the row. But a blank string would not throw at all. It would become a store link with an empty id, so an explicit check is needed anyway. `promoLink` is assigned only after the check passes, which keeps the field holding a usable link. The link itself is still captured in the existing final `link` local, so opening it never depends on the list.

For the click, I keep opening the captured link unconditionally, because that is what the user tapped. Only the 'appids' post is conditional. It runs when `ads` is non-null, `index` is still within its size, and the entry at `index` still has the captured package name. I cannot capture the entry object itself, because I do not know its element type from here. The package name is known to be a String, since it is assigned to `promoLink`, so comparing it is safe. This avoids the crash and also avoids reporting the wrong app when the list was replaced.

Two examples. Take a list with one entry, bound at index 0, and then replaced by an empty list before the tap. Today the tap throws IndexOutOfBoundsException and the app crashes. Afterwards, the post is skipped and the captured link opens. Or take a recycled banner holder that binds while `ads` is empty. Today nextInt throws, the error is logged, and the row still shows the old promo and opens the old link. Afterwards, the row's promo content is GONE, the card has no listener and the thumbnail is cleared.

`getItemViewType` already declines promo rows when `ads` is null or empty, so these paths only run after the list changes once row kinds are decided. The else-branch comment needs to say that for empty lists too. The bind javadoc also needs rewriting: it currently says an empty list leaves the row showing what it showed before. Successful binds still set `promoLayout` VISIBLE before filling the row, so a hidden row that rebinds with good data shows again. The 'gid' post and its key are unchanged.

A test should bind a promo holder with an empty list and check that the promo layout is GONE and the card has no click listener. It should also bind with a valid entry, then clear `ads` and perform a click on the card. That click must not throw and must not send the 'appids' post.

@@ -474,14 +474,24 @@
         }
 
         /**
+         * Hides the promo content of a row that has nothing valid to show, and drops the click
+         * and thumbnail left from an earlier bind so a recycled row cannot open a stale promo.
+         */
+        private void hidePromo() {
+            promoLayout.setVisibility(View.GONE);
+            promoCard.setOnClickListener(null);
+            Glide.with(adapter.context).clear(promoThumb);
+        }
+
+        /**
          * Picks a random entry from ads on every bind, so a banner scrolled away and back can show
          * a different promo. Each bind posts the chosen app id to downloadUpdateUrl under 'gid',
-         * and each click posts it under 'appids'. An empty list makes nextInt throw
-         * IllegalArgumentException; it is only logged, and the row keeps whatever it showed
-         * before.
+         * and each click posts it under 'appids' if the list still holds that entry. A null or
+         * empty list, an entry without a package name, or any failure while binding hides the
+         * promo content instead of leaving the row with what it showed before.
          */
         public void bind(final int position) {
-            if (ads != null) {
+            if (ads != null && !ads.isEmpty()) {
                 try {
                     Log.e("MultiViewTypeAdapter", "onBind pos 5in:" + ads.size());
                     Random random = new Random();
@@ -491,7 +501,14 @@
 
                     promoLayout.setVisibility(View.VISIBLE);
 
-                    promoLink = ads.get(index).getPkgName();
+                    final String pkgName = ads.get(index).getPkgName();
+                    // Without a package name there is no link to open, so the banner is hidden
+                    // rather than pointing at an empty store page.
+                    if (pkgName == null || pkgName.trim().isEmpty()) {
+                        hidePromo();
+                        return;
+                    }
+                    promoLink = pkgName;
                     // A bare package name gets the Play Store details prefix, while any value
                     // containing 'http' is used as it is. For example, 'com.example.app' becomes
                     // the store details link with id=com.example.app.
@@ -511,21 +528,25 @@
                     promoCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new PostRequestTask(adapter.context, AppUpdateUrls.downloadUpdateUrl,"appids",ads.get(index).getAppId()).execute();
+                            // The shared list can change between bind and click. The click is
+                            // only reported while the same entry still sits at index; the
+                            // captured link opens either way.
+                            if (ads != null && index < ads.size() && pkgName.equals(ads.get(index).getPkgName())) {
+                                new PostRequestTask(adapter.context, AppUpdateUrls.downloadUpdateUrl,"appids",ads.get(index).getAppId()).execute();
+                            }
                             VideoUtils.openUrl(context, link);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("MultiViewTypeAdapter", "onBindViewHolder: catch" + e.getMessage());
-
+                    hidePromo();
                 }
             } else {
-                // A null ads list hides the promo content. getItemViewType already avoids promo
-                // rows while ads is null, so this branch only runs if the list became null after
-                // the row kinds were decided.
-                promoLayout.setVisibility(View.GONE);
-
+                // A null or empty ads list hides the promo content. getItemViewType already
+                // avoids promo rows while ads is null or empty, so this branch only runs if the
+                // list changed after the row kinds were decided.
+                hidePromo();
             }
         }
     }
